When a coupon's favourite or claim button is tapped without an account, the screen opens the login and is meant to replay that one action once the user signs in. Today an abandoned login leaves the request pending. A later login can then replay the wrong action: after a cancelled favourite attempt followed by a claim, it toggles the favourite and never sends the claim. The claim request stays pending for yet another login. After a login, exactly the most recently requested action should be replayed for the account that just signed in. A login that was given up should leave nothing pending.

The screen keeps two booleans, mIsAdd and mIsAsk, to remember what the user wanted before being sent to log in. The favourite click sets mIsAdd to true and the claim click sets mIsAsk to true. Neither click clears the other flag. Nothing clears either flag when the user comes back from the login screen without signing in.

The login receiver checks mIsAdd first and only falls through to mIsAsk in an else branch. It clears only the flag it acts on. The field comment says one login replays at most one action, and that holds. But which action gets replayed depends on stale state, not on what the user last asked for.

Here is a concrete sequence under the present lines. The user taps the heart with no account, so mIsAdd becomes true and the login opens. The user backs out. onResume finds no account and does nothing, so mIsAdd stays true. The user then taps the claim button, so mIsAsk becomes true, and this time logs in. The broadcast arrives. mIsAdd is true, so the receiver clears it and sends an AddMyFavorEvent, because the heart is unselected. The claim the user just asked for is not sent, and mIsAsk remains true. If another login-completed broadcast reaches this still-alive screen later, a claim is sent that nobody requested at that moment.

The same sequence under the intended behaviour goes differently. The heart tap records a favourite as pending. Backing out of the login returns to onResume with no account, which drops it. The claim tap records a claim as pending, replacing anything earlier. The login broadcast clears the pending action and sends an AskCouponEvent for the signed-in account. Even if the drop in onResume never happened, the claim tap would have replaced the favourite. Either mechanism alone fixes this sequence. Together they also cover the case where the only later login comes from somewhere other than these two buttons.

The root cause is that "the one action waiting for a login" is modelled as two independent booleans, although the design only ever wants one. I replace them with a single int, mPendingAction. Three private constants give its values: nothing pending, favourite pending, and claim pending. One field cannot hold two requests, so the latest click naturally wins. I considered keeping the booleans and having each click clear the other. That works, but it leaves the receiver's ordered if/else implying a priority that does not exist, and a third action would need three-way clearing. A single field states the invariant directly.

The second half is the abandoned login. The login screens are started with startActivityForResult and request code 1001. I don't know what result codes they return, so I don't want to rely on onActivityResult. onResume already runs when the screen comes back from the login, and it already branches on whether LCRMUtility has an account. I turn that branch into an if/else. With no account, the pending action is dropped. With an account, the status queries are sent exactly as before. onResume also runs on first display and after the search and more screens. In none of those cases can an action be pending, because only the two login-opening clicks set it and each of them immediately leaves the screen for the login.

This relies on LCRMUtility already holding the account by the time the login screen closes after a successful login. Otherwise onResume could drop the action before the broadcast arrives. The existing receiver already reads LCRMUtility.getUserAccount while handling the broadcast, so the library probably stores the account before it signals completion. That ordering still has to be checked against the login library.

In the receiver, I copy mPendingAction into a local, reset the field to nothing-pending, and then dispatch on the local. Clearing before sending keeps the existing guarantee that a second broadcast does not replay the action. The Upload event stays first and still has no handler. I also pass account.card_num from the broadcast into the replayed request instead of reading LCRMUtility again. That way the favourite toggle or claim goes out for exactly the account this broadcast reports, the same one the upload just used. Elsewhere the file passes card_num straight into the event constructors, so it is probably a String. The helper parameters are typed that way.

The login-launching code is duplicated in both clicks. The favourite toggle is duplicated between onClick and the receiver, and so is the claim request. With the pending state now set in one place, I pull these into three private helpers next to onDestroy. startLoginFor records the action and opens IndexActivity or ModeLoginActivity depending on whether Utility.getLogiType() equals "1". It uses the same action string, request code 1001 and slide-up animation as before. sendFavorToggle takes a card number and sends a delete when the heart is selected and an add otherwise, attaching mHandler. sendAskCoupon sends the claim with mHandler. Routing both the click path and the replay path through them is what keeps the two paths from drifting apart again.

The observable requests do not change for a logged-in user. A favourite tap with an account still sends DelMyFavorEvent or AddMyFavorEvent depending on mAddFavor.isSelected(), with the stored account's card_num. A claim tap still sends AskCouponEvent with cid, apid, card_num and sg_id in the same order. The reply branches in mHandler are untouched. The login intents carry the same action and request code.

Several comments describe the old flags and become false. These are the class header (which says a click sets mIsAdd or mIsAsk), the field comment, the favourite click's comment about mIsAdd, and the claim click's comment about recording the claim. I rewrite each to describe the single pending action. The header also gains a note that onResume drops the pending action when the screen returns without an account.

For edge cases, consider a login broadcast that carries no account extra. It does nothing, as before, and leaves the pending action in place. The next onResume drops it if there is still no account. If the user taps the same button twice before logging in, the same value is simply recorded again. A favourite replayed after login still decides add versus delete from the heart's current selection. For a user who was logged out, that selection was never refreshed, so it is typically an add, matching what the user saw when tapping.

A test should drive the favourite-then-cancel-then-claim-then-login sequence and assert that exactly one AskCouponEvent and no favourite event are queued after the upload. It should assert that a second broadcast queues nothing beyond its upload. It should also check that returning to onResume without an account, then receiving a broadcast, queues only the upload.

@@ -2,9 +2,10 @@
  * Shows one coupon's detail screen. onCreate reads the CouponObject from the intent and queues a
  * GetCouponDetailEvent on the shared ConnectionService, and mHandler parses the XML reply into
  * text fields, an image, a date range and an HTML body in a WebView. Favouriting and claiming need
- * a logged-in account; without one, a click sets mIsAdd or mIsAsk and opens a login screen, and
- * the login-completed broadcast replays that action. onResume queries the claimed and favourite
- * status each time the screen returns with a logged-in user. Every reply reaches mHandler, which
+ * a logged-in account; without one, a click records it as the single pending action and opens a
+ * login screen, and the login-completed broadcast replays that action. onResume queries the
+ * claimed and favourite status each time the screen returns with a logged-in user, and drops a
+ * pending action when it returns without one. Every reply reaches mHandler, which
  * picks a branch by event class name, while mIsCuoponGet carries the claimed state between
  * branches.
  */
@@ -90,11 +91,20 @@
 	private ImageView mAddFavor;
 	private EditText mSearchEdit;
 	/**
-	 * Pending-action flags set when a click needs a login first; the login receiver checks mIsAdd
-	 * before mIsAsk and clears the one it acts on, so one login replays at most one action.
-	 */
-	private boolean mIsAsk = false;
-	private boolean mIsAdd = false;
+	 * Values of mPendingAction: no action waits for a login, a favourite toggle waits, or a claim
+	 * waits.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVOR = 1;
+	private static final int PENDING_ASK = 2;
+	
+	/**
+	 * The one action a click left waiting for a login. Each click that opens the login screen
+	 * replaces whatever was waiting before, so only the latest request is replayed. The login
+	 * receiver clears it before acting, and onResume clears it when the screen returns without an
+	 * account, so a cancelled login leaves nothing behind for a later login to replay.
+	 */
+	private int mPendingAction = PENDING_NONE;
 	
 	/**
 	 * True while the search box is open; the search button toggles it, and submitting a search
@@ -219,7 +229,12 @@
 		// Runs on first display and again on return from the login, search or more screens, so the
 		// claimed and favourite status is refreshed after each. With no account, neither request
 		// is sent and the buttons keep their current state.
-		if (LCRMUtility.getUserAccount(mContext) != null) {
+		if (LCRMUtility.getUserAccount(mContext) == null) {
+			// Back on screen without an account means the login screen was left without signing
+			// in, so the action that waited for it is dropped rather than replayed by some later
+			// login.
+			mPendingAction = PENDING_NONE;
+		} else {
 			// Both requests identify the user by the stored account's card_num; their replies land
 			// in the GetAskStatusEvent and GetMyFavorListEvent branches of mHandler.
 			GetAskStatusEvent ask = new GetAskStatusEvent(mContext, mCoupon.cid, mCoupon.sg_id, LCRMUtility.getUserAccount(mContext).card_num);
@@ -238,6 +253,51 @@
 		// not left registered after destruction.
 		unregisterReceiver(mLoginReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Records action as the only one waiting for a login, replacing any earlier one, and opens
+	 * the login screen. Utility.getLogiType() equal to "1" selects IndexActivity; any other value
+	 * selects ModeLoginActivity. Both get the same action and request code 1001, and the login's
+	 * outcome is picked up through mLoginReceiver.
+	 */
+	private void startLoginFor(int action) {
+		mPendingAction = action;
+		Intent crm;
+		if(Utility.getLogiType().equals("1")) {
+			crm = new Intent(mContext, IndexActivity.class);
+		} else {
+			crm = new Intent(mContext, ModeLoginActivity.class);
+		}
+		crm.setAction("com.bellero.lcrm.backafterlogin");
+		startActivityForResult(crm, 1001);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+	
+	/**
+	 * The heart's selected state decides the request: selected sends a delete, unselected sends
+	 * an add, and the reply branch updates the heart.
+	 */
+	private void sendFavorToggle(String cardNum) {
+		if(mAddFavor.isSelected()) {
+			DelMyFavorEvent del = new DelMyFavorEvent(mContext, mCoupon.cid, mCoupon.sg_id, cardNum);
+			del.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(del);
+		} else {
+			AddMyFavorEvent add = new AddMyFavorEvent(mContext, mCoupon.cid, mCoupon.sg_id, cardNum);
+			add.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(add);
+		}
+	}
+	
+	/**
+	 * Sends the claim for this coupon on behalf of cardNum; its reply lands in mHandler's
+	 * AskCouponEvent branch.
+	 */
+	private void sendAskCoupon(String cardNum) {
+		AskCouponEvent ask = new AskCouponEvent(mContext, mCoupon.cid, mCoupon.apid, cardNum, mCoupon.sg_id);
+		ask.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(ask);
 	}
 	
 	/**
@@ -524,29 +584,19 @@
                     UploadAccountEvent upload = new UploadAccountEvent(mContext, Utility.getAID(), Utility.getWMID(), account.card_num, account.name, null, null, account.photo);
                     ConnectionService.getInstance().addAction(upload);
                     
-                    // Toggles the favourite the same way onClick does, deleting if the heart is
-                    // selected and adding otherwise, using the account now stored by LCRMUtility.
-                    if(mIsAdd) {
-                    	mIsAdd = false;
-                    	
-                    	if(mAddFavor.isSelected()) {
-                    		DelMyFavorEvent del = new DelMyFavorEvent(mContext, mCoupon.cid, mCoupon.sg_id, LCRMUtility.getUserAccount(mContext).card_num);
-                			del.setHandler(mHandler);
-                			ConnectionService.getInstance().addAction(del);
-                    	} else {
-                    		AddMyFavorEvent add = new AddMyFavorEvent(mContext, mCoupon.cid, mCoupon.sg_id, LCRMUtility.getUserAccount(mContext).card_num);
-                			add.setHandler(mHandler);
-                			ConnectionService.getInstance().addAction(add);
-                    	}
-                    } else if(mIsAsk) {
-                    	// The flag is cleared before the claim is sent so a later login broadcast
-                    	// does not claim the coupon again.
-                    	mIsAsk = false;
-                    	
-                    	AskCouponEvent ask = new AskCouponEvent(mContext, mCoupon.cid, mCoupon.apid, LCRMUtility.getUserAccount(mContext).card_num, mCoupon.sg_id);
-                    	ask.setHandler(mHandler);
-						ConnectionService.getInstance().addAction(ask);
-                    } 
+                    // Replays the action that waited for this login, for the account the broadcast
+                    // carries. The field is cleared first so a later login broadcast does not
+                    // replay it again.
+                    int pending = mPendingAction;
+                    mPendingAction = PENDING_NONE;
+                    
+                    if (pending == PENDING_FAVOR) {
+                    	// Toggles the favourite the same way onClick does, deleting if the heart is
+                    	// selected and adding otherwise.
+                    	sendFavorToggle(account.card_num);
+                    } else if (pending == PENDING_ASK) {
+                    	sendAskCoupon(account.card_num);
+                    }
                 }
             }
         }
@@ -589,55 +639,23 @@
 	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	        
 		} else if(v.getId() == R.id.btn_add_favor) {
-	        // Without an account, mIsAdd is set so the login receiver can finish the toggle after
-	        // sign-in.
+	        // Without an account, the toggle is recorded as the pending action, replacing any
+	        // earlier one, so the login receiver can finish it after sign-in.
 	        if (LCRMUtility.getUserAccount(mContext) == null) {
-	        	mIsAdd = true;
-	        	Intent crm;
-				// Utility.getLogiType() equal to "1" selects IndexActivity; any other value
-				// selects ModeLoginActivity. Both get the same action and request code 1001, and
-				// the login's outcome is picked up through mLoginReceiver.
-				if(Utility.getLogiType().equals("1")) {
-					crm = new Intent(mContext, IndexActivity.class);
-				} else {
-					crm = new Intent(mContext, ModeLoginActivity.class);
-				}
-				crm.setAction("com.bellero.lcrm.backafterlogin");
-				startActivityForResult(crm, 1001);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	        	startLoginFor(PENDING_FAVOR);
 	        } else {
-	        	// The heart's selected state decides the request: selected sends a delete,
-	        	// unselected sends an add, and the reply branch updates the heart.
-	        	if(mAddFavor.isSelected()) {
-	        		DelMyFavorEvent del = new DelMyFavorEvent(mContext, mCoupon.cid, mCoupon.sg_id, LCRMUtility.getUserAccount(mContext).card_num);
-	    			del.setHandler(mHandler);
-	    			ConnectionService.getInstance().addAction(del);
-	        	} else {
-	        		AddMyFavorEvent add = new AddMyFavorEvent(mContext, mCoupon.cid, mCoupon.sg_id, LCRMUtility.getUserAccount(mContext).card_num);
-	    			add.setHandler(mHandler);
-	    			ConnectionService.getInstance().addAction(add);
-	        	}
+	        	sendFavorToggle(LCRMUtility.getUserAccount(mContext).card_num);
 	        }
         
 		} else if(v.getId() == R.id.btn_get_coupon) {
 	        // The claim request is sent whatever the button's selected state; the reply's message
 	        // or error is toasted, and a success switches the button to claimed.
 	        if (LCRMUtility.getUserAccount(mContext) != null) {
-	    		AskCouponEvent ask = new AskCouponEvent(mContext, mCoupon.cid, mCoupon.apid, LCRMUtility.getUserAccount(mContext).card_num, mCoupon.sg_id);
-				ask.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(ask);
+	        	sendAskCoupon(LCRMUtility.getUserAccount(mContext).card_num);
 	        } else {
-	        	// Records the pending claim so mLoginReceiver sends it once login completes.
-	        	mIsAsk = true;
-	        	Intent crm;
-				if(Utility.getLogiType().equals("1")) {
-					crm = new Intent(mContext, IndexActivity.class);
-				} else {
-					crm = new Intent(mContext, ModeLoginActivity.class);
-				}
-				crm.setAction("com.bellero.lcrm.backafterlogin");
-				startActivityForResult(crm, 1001);
-	            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	        	// Records the claim as the pending action, replacing any earlier one, so
+	        	// mLoginReceiver sends it once login completes.
+	        	startLoginFor(PENDING_ASK);
 	        }
 		}
 	}
